The junk-scan timeout field on the feature debug screen gives no feedback when the entry is bad. Text that is empty, non-numeric or too large for an int is dropped without a word, so it looks as if the button does nothing. Zero and negative numbers are stored and confirmed with the success toast. Even " 30 " with stray spaces is ignored. The button should accept a positive whole number of seconds, ignoring surrounding whitespace. Any other entry should be rejected with a clear message on the field and in a toast, and the stored timeout should be left unchanged.

When action 0 runs today, it takes the raw text of `editText18`, passes it to `Integer.parseInt` and returns silently on `NumberFormatException`. Any number that parses is written with `PrefsHelper.putInt(i, "debug_junk_scan_timeout")`, and the success toast is built with `TextFormatter.buildThreeParts`. The comments in that branch say this openly. Bad text is ignored and nothing is stored, and zero or negative values "are stored as given". So the behaviour is intentional, but on a debug screen used to tune a timeout it is unhelpful in two ways. The person gets no signal when the entry is refused, and a timeout that cannot make sense is accepted and confirmed as a success.

Two inputs show the gap. With "abc", `parseInt` throws, the branch returns, nothing is stored and nothing appears on screen. With "-5", `parseInt` returns -5, that value is written to storage, and the toast reports the prefix, -5 and the seconds suffix as if everything were fine. A third case is easy to miss. `Integer.parseInt` does not trim, so " 30 " pasted with spaces also throws and is silently dropped, even though the intent is clear.

I want the branch to do three things. It should trim the text before parsing. It should reject anything that does not parse, or that parses to zero or less. It should tell the person why, and it should store nothing in those cases. The success path stays exactly as it is: the same key, the same `putInt` call, the same toast text built from the same prefix and suffix.

For the rejection I will do two things at once. I will set an error on the `EditText` itself with `setError` and `requestFocus`, and I will show a toast through `ToastUtils.showToastText` with the same flags the success toast uses. The toast matches how this screen already reports results. The field error stays visible after the toast disappears and points at the field that needs fixing. Both rejection cases need the same three calls, so I put them in one small private static helper that takes the owner, the field and the message. That avoids repeating the toast call with its three boolean flags in two places. The helper uses `owner.requireContext()`, just as the success path does.

I also considered keeping the silent return and only adding the positive check, but that leaves the main complaint in place. The button would still appear dead for typos. Another option is to clamp bad values to some default instead of rejecting them, but that would write a value the person never typed, and on a debug screen that is more confusing than a refusal. There is no obvious upper bound in this code, so I add none. Any positive int that parses is accepted, which keeps the change to what the current code clearly gets wrong.

The messages are Chinese string constants, matching the language of the existing success toast. I keep them as private static final fields next to the other fields rather than inline literals. One message covers input that is not a whole number; it also covers the empty field and numbers beyond the int range, since `parseInt` throws for those too. The other says the timeout must be greater than zero. Neither key nor stored format changes. The preference is still an int under "debug_junk_scan_timeout", written only for accepted values, so anything that reads it later sees the same kind of data as before, minus the non-positive values it could get today.

One detail comes with the field error. Once an error is set on the `EditText`, it stays until something clears it. So on the success path I call `setError(null)` before storing. Otherwise a corrected entry would be saved and confirmed while the old red marker was still showing. The local `owner` is now needed by the rejection paths before the parse, so I move its declaration to the top of the branch. The later `getPrefsHelper().getClass()` line and its comment stay where they are and still run before the static write, only on the accepted path.

Two comments in the branch become false and need rewriting. The one that says empty or non-numeric text "is ignored" now has to describe trimming, rejection with a message, and that nothing is stored. The one that says zero and negative values "are stored as given" becomes wrong. I replace the first with a description of the new parsing and put a comment on the new range check. The worked example in the second comment keeps the part about "30" storing 30 and being passed to `buildThreeParts`, adds that " 30 " now behaves the same way, and drops the sentence about negatives. The class header comment also describes action 0 as simply reading and storing a number, so it needs to mention the rejection. Action 1, the feedback star toggle, is untouched.

Afterwards: "abc" leaves storage alone, marks `editText18` with the invalid-number message, focuses it and toasts that message. "-5" and "0" do the same with the must-be-positive message. " 30 " now stores 30 and shows the same success toast that "30" produced before. A test should pin down these cases. It should check that nothing is written for "abc", "", "0", "-5" and "99999999999". It should check that 30 is written for both "30" and " 30 ". It should check that the field error is set after a rejection and cleared after a following valid entry.

@@ -1,7 +1,9 @@
 /*
  * Handles two buttons on the feature debug screen, told apart by which constructor built the
- * listener. Action 0 reads a whole number from editText18, stores it as the junk-scan timeout and
- * confirms with a toast. Action 1 inverts the feedback_star flag and shows the new value on
+ * listener. Action 0 reads a whole number of seconds from editText18. Entries that are empty,
+ * non-numeric or not positive are rejected with an error on the field and a toast, and nothing is
+ * stored. A valid entry is stored as the junk-scan timeout and confirmed with a toast. Action 1
+ * inverts the feedback_star flag and shows the new value on
  * switchCompat15. Both branches reach storage through the owner's PrefsHelper and the static
  * PrefsHelper writers.
  */
@@ -24,6 +26,9 @@
     public final int action;
     public final FeatureDebugFragment owner;
     public final FragmentFeatureDebugBinding binding;
+
+    private static final String TIMEOUT_INVALID_TEXT = "请输入有效的整数秒数";
+    private static final String TIMEOUT_NOT_POSITIVE_TEXT = "超时时间必须大于 0 秒";
 
     /**
      * Passing the binding first selects action 0, the timeout entry.
@@ -49,21 +54,32 @@
             case 0: {
                 FragmentFeatureDebugBinding binding = this.binding;
                 EditText editText = binding.editText18;
-                // Empty or non-numeric text is ignored and nothing is stored. A valid number is
-                // saved as seconds and echoed in the toast.
+                FeatureDebugFragment owner = this.owner;
+                // Surrounding whitespace is dropped before parsing. Empty or non-numeric text,
+                // including numbers too large for an int, is rejected with a message on the field
+                // and in a toast, and nothing is stored. A valid number is saved as seconds and
+                // echoed in the toast.
+                String input = editText.getText().toString().trim();
                 int i;
                 try {
-                    i = Integer.parseInt(editText.getText().toString());
+                    i = Integer.parseInt(input);
                 } catch (NumberFormatException e) {
+                    rejectTimeout(owner, editText, TIMEOUT_INVALID_TEXT);
                     return;
                 }
-                FeatureDebugFragment owner = this.owner;
+                // A timeout of zero or fewer seconds is not meaningful, so it is rejected the same
+                // way and the stored value stays as it was.
+                if (i <= 0) {
+                    rejectTimeout(owner, editText, TIMEOUT_NOT_POSITIVE_TEXT);
+                    return;
+                }
+                // A previous rejection message on the field is cleared once the input is accepted.
+                editText.setError(null);
                 // Calling getClass throws NullPointerException if getPrefsHelper returns null, and
                 // it does so before the static write runs.
                 owner.getPrefsHelper().getClass();
-                // Zero and negative values parse without error and are stored as given. For
-                // example, "30" stores 30, and 30 is passed with the prefix and the seconds suffix
-                // to buildThreeParts for the toast.
+                // For example, "30" or " 30 " stores 30, and 30 is passed with the prefix and the
+                // seconds suffix to buildThreeParts for the toast.
                 PrefsHelper.putInt(i, "debug_junk_scan_timeout");
                 ToastUtils.showToastText(
                     owner.requireContext(),
@@ -87,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Marks the timeout field with the given message, focuses it and repeats the message in a
+     * toast. Nothing is written to storage.
+     */
+    private static void rejectTimeout(FeatureDebugFragment owner, EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.showToastText(owner.requireContext(), message, true, false, false);
+    }
 }
